The deferred view model lookup accepts any view model class, yet it always asks the provider for ShareState and always uses the view model's class name as the key. A view model with another state type therefore cannot be resolved properly through it, and an activity cannot hold two separate instances of one view model class. Let callers say which state class belongs to the view model, and optionally supply the key, worked out only when the lookup runs. Existing three-argument construction must keep giving a ShareState lookup under the class name.

The constructor takes viewModelClass from the caller, which suggests that this function can resolve any view model. The provider call says otherwise: it passes ShareState.class as a literal next to the caller's class, and a key that is always the view model's class name. So two of the inputs that identify a lookup are frozen while the one beside them is open. The pairing is only right when the view model happens to be built on ShareState, and nothing in the constructor tells a caller that.

Take a view model class a.CommentsViewModel whose state is CommentsState. Today the provider receives CommentsViewModel, ShareState and the key "a.CommentsViewModel". MvRx probably builds the initial state from the state class it is handed, so the mismatch most likely surfaces as a failure while the view model is created, well away from the place where the wrong pairing was made. With the state class captured as well, the same lookup passes CommentsState, and with no key factory the key is still "a.CommentsViewModel".

The key matters for a different reason. Two lookups on one activity for the same view model class produce the same string now, so they address the same entry and presumably share one instance. If one caller supplies a factory returning "comments:7" and another returns "comments:8", the provider gets two different keys and can keep two instances. I want the state class and the key to arrive together, because both are inputs to the same provider call and together they lift the restriction to one ShareState instance per class.

I take the key as a Function0 and not as a plain String. The object exists so that the lookup can wait until it is needed, and it may well be constructed while the activity is still being set up, before its intent can be read. A key that depends on the intent could not be computed at that point. Calling the factory inside invoke keeps the timing consistent with the rest of the method, which reads the activity on each call. For the state class a KClass is enough, since it is fixed knowledge; it also matches the neighbouring parameters and converts through the same JvmClassMappingKt helper.

I considered deriving the state class from the view model's generic superclass, which would spare callers an argument. That means walking type parameters by reflection, and it becomes fragile with intermediate base classes or shrunk builds. An explicit argument is plainer. I also considered prefixing a supplied key with the class name, but then the key could not match one used by some other lookup for the same view model. The key is passed exactly as supplied, and the constructor documentation says that it has to be unique among the activity's view models and must come out the same each time the same instance is wanted.

The three-argument constructor stays and delegates with ShareState and a null factory. Code that builds the function that way, which probably exists, compiles as before and still sends ShareState.class with the class name. A null factory is therefore a legitimate value meaning the default key. A factory that returns null is a mistake, and I treat it the way the class name is treated now: checkNotNullExpressionValue throws before the provider is reached. The header comment calls the state class fixed and the invoke comment mentions only the activity and class, so both need rewording.

Tests should pin four things down. Three-argument construction still reaches the provider with ShareState and the fully qualified class name. A given state class is the one that arrives there. Two factories with different strings on one activity yield different instances, while repeating one string yields the same instance. Finally, the factory does not run at construction, runs once for each invoke, and a null result from it ends in a NullPointerException. The raw KClass parameter means that the compiler does not catch a state class that does not belong to the view model, so that pairing remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Resolves an MvRx view model scoped to an activity, packaged as a no-argument Kotlin function so
  * a caller can defer the lookup until it is first needed. Each call to invoke reads the launching
  * intent's extras, wraps them with the activity in a view model context, and asks the shared
- * provider for the view model with a fixed ShareState state class.
+ * provider for the view model. The caller may choose the state class and the key; otherwise they
+ * are ShareState and the name of the view model class.
  */
 package app.feed.provider.highlight;
 
@@ -25,17 +26,36 @@
         public final BaseActivity $activity;
         public final KClass $storeOwner;
         public final KClass $viewModelClass;
+        public final KClass $stateClass;
+        // Null means that the view model class name serves as the key.
+        public final Function0<String> $keyFactory;
 
+        /**
+         * Looks up a view model whose state is ShareState, with its class name as the key.
+         */
         public CheckListObserver(BaseActivity activity, KClass storeOwner, KClass viewModelClass) {
+            this(activity, storeOwner, viewModelClass, JvmClassMappingKt.getKotlinClass(ShareState.class), null);
+        }
+
+        /**
+         * Looks up a view model with the given state class, which must be the one that
+         * viewModelClass is built on. The key factory runs on each invoke and may be null for the
+         * default key. Its result is used as it is, so it has to be unique among the view models
+         * of the activity and the same each time the same instance is wanted.
+         */
+        public CheckListObserver(BaseActivity activity, KClass storeOwner, KClass viewModelClass,
+                KClass stateClass, Function0<String> keyFactory) {
             // Arity zero matches Function0, since invoke takes no arguments.
             super(0);
             this.$activity = activity;
             this.$storeOwner = storeOwner;
             this.$viewModelClass = viewModelClass;
+            this.$stateClass = stateClass;
+            this.$keyFactory = keyFactory;
         }
 
         /**
-         * Works out everything it needs from the captured activity and class on each call.
+         * Works out everything it needs, the key included, from the captured values on each call.
          */
         @Override
         public final BaseMvRxViewModel invoke() {
@@ -51,12 +71,18 @@
             // Arguments handed to the view model, taken from the activity's extras if present
             Object args = extras != null ? extras.get("mvrx:arg") : null;
             ActivityViewModelContext viewModelContext = new ActivityViewModelContext(activity, args);
-            String name = JvmClassMappingKt.getJavaClass(this.$viewModelClass).getName();
-            // The fully qualified view model class name is passed to the provider as the key
-            // argument.
-            Intrinsics.checkNotNullExpressionValue(name, "viewModelClass.java.name");
+            Class stateJavaClass = JvmClassMappingKt.getJavaClass(this.$stateClass);
+            String key;
+            if (this.$keyFactory != null) {
+                key = this.$keyFactory.invoke();
+                Intrinsics.checkNotNullExpressionValue(key, "keyFactory()");
+            } else {
+                // Without a factory the fully qualified view model class name is the key.
+                key = JvmClassMappingKt.getJavaClass(this.$viewModelClass).getName();
+                Intrinsics.checkNotNullExpressionValue(key, "viewModelClass.java.name");
+            }
             // In this Kotlin default-argument bridge, mask 16 sets bit 4, so the fifth parameter
             // takes its default and the null passed in that slot is ignored.
-            return MvRxViewModelProvider.get$default(provider, viewModelJavaClass, ShareState.class, viewModelContext, name, null, 16, null);
+            return MvRxViewModelProvider.get$default(provider, viewModelJavaClass, stateJavaClass, viewModelContext, key, null, 16, null);
         }
     }
